The custom voice screen can only work with the first voice the panel reports, so on a panel holding several, the others can be neither shown nor replaced. Let a screen choose which voice by its id, keeping today's behaviour when it chooses none.

When the audio config arrives, the presenter stores only the first entry of customAudioList in audio, and importAudio writes to audio's id, or to id 1 when nothing is loaded. Both the voice on display and the voice that gets overwritten therefore depend on list order alone. If the panel answers with ids 1 and 3, audio is the entry with id 1, and importing a name replaces id 1. Nothing a screen passes in can reach id 3.

I want the choice to live on the presenter as an optional voiceId, next to capability and audio. A parameter on importAudio alone would write to the right entry, but the panel's voice is shown again afterwards, and that load would still pick the first one. With the choice held as state, loading and importing agree without every call repeating it. The current screen calls loadData with no arguments and importAudio with just a name, so neither signature should change.

The case that needs care is a chosen id that the panel does not report. Falling back to the first voice would show one entry under another's id, so audio becomes null instead, and the import still targets the chosen id. In importAudio the chosen id has to come before audio's id: a screen may change its choice before loading again, and audio then still holds the earlier voice. With ids 1 and 3 reported and 3 chosen, audio is the entry with id 3 and the import writes id 3, where today both are 1. With 2 chosen, audio is null and the import writes id 2.

With no choice made, the first entry is kept and the import id is audio's id or 1, exactly as now. Tests should pin that default, a chosen id that is not first in the list, a chosen id that is missing, and a choice changed between load and import. Which ids a panel accepts is probably described by its capability; that remains for the screen to respect, since the presenter sends the chosen id as it stands.

@@ -24,6 +24,12 @@
   private val deviceId: String
   var capability: CustomAudioCapResp? = null
   var audio: CustomAudioResp? = null
+
+  /**
+   * Id of the voice to show and overwrite, or null for the first one the panel reports. Takes
+   * effect on the next loadData or importAudio.
+   */
+  var voiceId: Int? = null
 
   init {
     this.view = view
@@ -58,8 +64,14 @@
         if (t is CustomAudioCapResp) {
           capability = t
         } else if (t is CustomAudioAllResp) {
-          // Only the first voice is kept; a null or empty list leaves audio null.
-          audio = t.customAudioList?.firstOrNull()
+          // Only one voice is kept: the chosen one, or the first if none is chosen. A null or empty
+          // list, or one without the chosen id, leaves audio null.
+          val chosenId = voiceId
+          audio = if (chosenId == null) {
+            t.customAudioList?.firstOrNull()
+          } else {
+            t.customAudioList?.firstOrNull { it.id == chosenId }
+          }
         }
       }
 
@@ -74,9 +86,9 @@
   /** Sends the picked voice (by its name) to the panel as its custom voice, then shows the panel's voice again. */
   fun importAudio(name: String) {
     view.showWaitingDialog()
-    // For example, a loaded voice with id 3 is overwritten as id 3; with none loaded, id 1 is
-    // used. Only the name is sent.
-    val voice = CustomAudioResp().apply { id = audio?.id ?: 1; customAudioName = name }
+    // A chosen voiceId always wins. Otherwise a loaded voice with id 3, for example, is overwritten
+    // as id 3; with none loaded, id 1 is used. Only the name is sent.
+    val voice = CustomAudioResp().apply { id = voiceId ?: audio?.id ?: 1; customAudioName = name }
     subscribe(Axiom2HttpUtil.setCustomAudioConfig(deviceId, listOf(voice)), object : Axiom2Subscriber<BaseResponseStatusResp>(view) {
       override fun onNext(t: BaseResponseStatusResp) {
         view.dismissWaitingDialog()
